Scrolling to the bottom of a student's growth records never stops asking the server for more. Once the last page has arrived, every further pull-up still moves the offset on and sends another request, which can only come back empty. The presenter should notice when a page comes back shorter than a full page, stop sending load-more requests after that, and let the view ask whether more records can follow. A pull-down refresh should start paging from the beginning again. The page size should also be written in one place, not repeated.

Paging today rests on one offset field, begin. refresh sets it to 0, loadMore adds 5, and query sends the current value as the offset of the request. The error path of query takes 5 back off when a load-more fails, so the same page is asked for again next time. Nothing ever looks at how many records a reply holds. After the server has run out, each pull-up still advances begin by 5 and fires another request that can only bring an empty "post" array, and the offset keeps climbing for as long as the user keeps scrolling.

The number 5 is also written out twice, once in loadMore and once in the rollback in onError, and the comment on begin repeats it. A presenter that reasons about full and short pages needs that number a third time, so I give it a name first: a private static final PAGE_SIZE of 5. loadMore and the rollback use it, and the begin comment names it. The value stays 5, because the request string built by ParameterUtil takes only the student id, the school id and the offset, so the page size is the server's choice and the presenter can only mirror it.

The end of the list becomes a boolean field, hasMore, that starts true. The rule for it is that a page with fewer than PAGE_SIZE records is the last one. I considered the looser rule "an empty page is the last one", since it makes no assumption about the server's page size, but it always costs one extra empty round trip at the bottom, and the presenter already assumes pages of 5 when it steps the offset. Using the same number in both places keeps the two assumptions together.

Where hasMore gets set matters because query can have several requests in flight. The method already copies begin into a final offset before subscribing and compares begin == offset in onError to see whether the failed request is still the newest one. I reuse that same test in onNext: the reply only updates hasMore when offset still equals begin. Otherwise a slow short reply from an old load-more could arrive after a refresh and wrongly switch paging off. I also check the list for null before reading its size. ResultUtils.getListResult probably passes the parsed list through, but its result is the only thing onNext gets, and a null there should count as a short page, not crash.

refresh sets hasMore back to true before querying, since a new first page says nothing about whether the old end still holds; records may have been added since. The first reply after the refresh then decides afresh.

loadMore is where the flag takes effect. When hasMore is false it returns without touching begin and without a request. The view still needs an answer, because it probably shows a loading footer while it waits for showDatas. I hand it an empty list at the offset that would have been requested, begin + PAGE_SIZE, which is what the view already gets today when a request past the end comes back with no records, provided getListResult passes the empty list through as it probably does. So the view sees nothing new in kind; it simply gets it without the network. Leaving begin alone keeps the rollback in onError meaningful and stops the offset from drifting upward while the user keeps pulling.

The view also gets a public hasMore() so it can hide or disable its load-more footer. IGrowthView and the Dagger factory are untouched: the constructor signature stays as GrowthRecordPresenter_Factory and DaggerActivityComponent call it, and no view method is added. A view that never calls hasMore() loses nothing.

The error path keeps its behaviour apart from the named constant. A failed request leaves hasMore as it was. If a load-more at offset 10 fails, begin goes back to 5 as before and hasMore is still true, so the next pull-up asks for 10 again. A failure says nothing about where the list ends, so it must not end paging.

One edge comes from JsonData. A record that lacks one of the expected fields throws, and the loop stops with the records gathered so far. Such a page is shorter than PAGE_SIZE and will now count as the last page. That is a real trade-off: the alternative is counting the raw array length inside JsonData and passing it out beside the list, which means a new return shape for a parser that runs on the io thread while several requests may overlap. A broken record is a server fault, the records before it still show, and a refresh clears the flag, so I accept it and say so in the comment beside that loop and in the comment on hasMore.

The initial begin of 1 stays as it is. A direct query() before any refresh still asks for offset 1, and its reply sets hasMore like any other, because offset equals begin at that moment.

As an example, take a student with 12 records. Today refresh asks for offset 0 and gets 5, loadMore asks for 5 and gets 5, loadMore asks for 10 and gets 2, and every further loadMore asks for 15, 20, 25 and so on, each returning an empty page. After the change the first three steps are the same, but the reply of 2 at offset 10 turns hasMore false. The next loadMore sends nothing, leaves begin at 10 and calls showDatas with an empty list and offset 15, and every later pull-up does the same. A refresh then asks for offset 0 again with hasMore true. With exactly 10 records the reply at offset 10 is empty, so paging stops there after one empty request, which is the least any rule can do when the count divides evenly.

A test should feed the presenter replies of 5, 5 and 2 records and check that a third loadMore makes no call on the api service and passes an empty list with offset 15 to showDatas, and that hasMore() reads false. It should check that refresh makes hasMore() true and sends offset 0. It should start a load-more, refresh before it answers, then let the old load-more return a short page and check that hasMore() is still true. And it should make a load-more at offset 10 fail and check that begin returns to 5 while hasMore() stays true.

@@ -4,7 +4,8 @@
  * deleteGrowth, since every request uses the URL and ids it stores. Share and delete taps arrive
  * as RxManage events from the view holder and open dialogs. A successful delete is posted back as
  * "delete_item". The paging offset begin is shared by refresh, loadMore and the error path of
- * query.
+ * query. A page shorter than PAGE_SIZE marks the end of the list: loadMore then sends no request
+ * until the next refresh, and hasMore tells the view whether more records can follow.
  */
 package com.elterel.hy.wsl.txedu.mainmodule.growth;
 
@@ -48,9 +49,20 @@
      */
     private String apiUrl, schId, stuId, urlContent;
     /**
-     * refresh resets this to 0 and each loadMore adds 5, giving offsets 0, 5, 10.
+     * Number of records the handler returns for one page. A reply with fewer than this many
+     * records is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * refresh resets this to 0 and each loadMore adds PAGE_SIZE, giving offsets 0, 5, 10.
      */
     private int begin = 1;
+    /**
+     * False once the newest page came back shorter than PAGE_SIZE, including a page cut short by
+     * a malformed record. refresh sets it back to true, and loadMore sends no request while it is
+     * false.
+     */
+    private boolean hasMore = true;
 
     @Inject
     public GrowthRecordPresenter(@Named("MainApiService") ApiService apiService, RxManage rxManage,
@@ -94,19 +106,35 @@
     //下拉刷新
     public void refresh() {
         begin = 0;
+        hasMore = true;
         query();
     }
 
     //上拉加载
     public void loadMore() {
-        begin = begin + 5;
+        if (!hasMore) {
+            // The last page is already shown. The view gets the same empty page that a request
+            // past the end would bring, and begin stays where it is.
+            mView.showDatas(new ArrayList<GrowthRecordInfo>(), begin + PAGE_SIZE);
+            return;
+        }
+        begin = begin + PAGE_SIZE;
         query();
+    }
+
+    /**
+     * Whether another loadMore can bring new records. It turns false after a page shorter than
+     * PAGE_SIZE and true again on refresh.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     //查询数据
     public void query() {
         // The request carries the offset as it is now. onNext passes that same offset to
-        // showDatas, so a later refresh or loadMore cannot change what it receives.
+        // showDatas, so a later refresh or loadMore cannot change what it receives. Only the
+        // reply to the newest request decides hasMore.
         final int offset = begin;
         addObservable(getObservable(ParameterUtil.getQueryGrowthRecodeStr(stuId, schId, offset))
                 .map(new Func1<String, List<GrowthRecordInfo>>() {
@@ -127,15 +155,21 @@
                         // This undoes the failed loadMore step, but only if no refresh or later
                         // loadMore has moved begin since. For example, a failed request for offset
                         // 10 sets begin to 5, so the next loadMore asks for 10 again. A failed
-                        // first page (offset 0) leaves begin as it is.
+                        // first page (offset 0) leaves begin as it is. A failure says nothing about
+                        // the end of the list, so hasMore stays as it is.
                         if (offset > 0 && begin == offset) {
-                            begin = offset - 5;
+                            begin = offset - PAGE_SIZE;
                         }
                         mView.showEmpty();
                     }
 
                     @Override
                     public void onNext(List<GrowthRecordInfo> list) {
+                        // A stale reply, overtaken by a refresh or a later loadMore, must not
+                        // switch paging off or back on.
+                        if (begin == offset) {
+                            hasMore = list != null && list.size() >= PAGE_SIZE;
+                        }
                         mView.showDatas(list, offset);
                     }
                 }));
@@ -191,7 +225,8 @@
                     JSONObject record = (JSONObject) mjs.get(i);
                     GrowthRecordInfo growthRecordInfo = new GrowthRecordInfo();
                     // A missing field throws and ends the loop. Records added before it are still
-                    // returned.
+                    // returned, and such a shortened page counts as the last one until the next
+                    // refresh.
                     String serid = record.getString("serid").trim();
                     String userid = record.getString("userid");
                     String title = record.getString("title");
